Featured search tiles take their size from the available width, but their pictures are always prepared at 300 by 300 pixels. On wide screens the tile is larger than that, so the picture is stretched and looks soft. On narrower ones, more pixels are decoded and kept than the tile can show. Prepare each picture at the size of the tile it goes into. The rounded corners should keep the proportion to the tile that they have today, and tile sizes must not change. A width too small to give a visible tile must still not crash.

The tile and its picture are sized by two rules that know nothing of each other. onCreateViewHolder gives the item a side of width divided by 4.5, truncated, while onBindViewHolder asks Picasso for a resize to 300 by 300 whatever the width is. The two agree only when the width is about 1350. Everywhere else the ImageView has to scale a bitmap that was prepared for a different tile, assuming, as is probable, that it fills its item.

Two widths show the effect. With 1080 the tile is 240 by 240, yet the bitmap is 300 by 300, so 90000 pixels are held where 57600 would do. With 2560 the tile is 568 by 568 and the same 300 pixel bitmap is blown up by almost 1.9 times, which is where the softness comes from. The second case matters more because the user sees it; the first is only waste.

The cure is to derive both numbers from one place. I compute the side once as tileSize, use it for the layout params, and hand the same value to the resize. The division and truncation stay exactly as they are, so no tile changes its dimensions. Picasso's fit() would be the other obvious candidate, since it measures the target itself, but it waits for layout and cannot be combined with an explicit resize. The adapter already knows the size before anything is bound, so waiting for a measurement gains nothing.

The corners need care. RoundedCornersTransformation receives 15 and 1, and it works on the resized bitmap, so the 15 is really relative to a 300 pixel image. If I changed only the resize, a 568 pixel tile would get a radius of 15 where it now appears as roughly 28, and the corners would look visibly sharper. I therefore scale the radius as imageSize times 15 over 300. That gives 12 for the 240 tile and 28 for the 568 tile, matching what the scaled bitmaps show now up to truncation, and exactly 15 at 300. The margin of 1 I leave fixed: it is a single pixel, and scaling it down would truncate it to zero on small tiles.

There is one trap in feeding a computed value to resize. Picasso throws when both dimensions are zero, and any width below 4.5 truncates to a side of 0. Today such a width yields an empty tile and no exception, because the resize is a constant. I keep that by holding the image side at no less than 1 while the layout side may still be 0. Raising the layout side as well would change tile sizes, which is not wanted.

Caching holds up. Picasso's memory key contains the target size, and the radius follows from that size alone, so bitmaps made for different tile sizes cannot be mistaken for each other, even if the transformation's own key were to ignore the radius. The price is that very wide screens hold larger bitmaps than before, which is the point of the change, and each one is bounded by the tile it fills.

The constructor keeps its three parameters, so the collection adapter that builds this one and assigns it to its RecyclerView needs no change. The branch for an entry without a URL also stays as it is: it loads a bundled drawable with no resize, so the mismatch I am fixing does not arise there. The placeholder during loading is likewise untouched.

A test should pin the relation rather than one number: for widths of 1080, 1350 and 2560 the layout side and the requested picture side should both be 240, 300 and 568, with radii of 12, 15 and 28. A further case with width 0 should bind an entry that has a URL and finish without an exception. On a device, a wide tablet is the place to confirm that the pictures are sharp and the corners look unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows featured searches as square image tiles in a RecyclerView and opens a brand search for the
- * tapped one. onCreateViewHolder sizes each tile from the width passed in. onBindViewHolder loads
- * the image and sets a click listener that logs the choice through the Firebase and Facebook event
+ * tapped one. The tile size is worked out once from the width passed in; onCreateViewHolder gives it
+ * to the item view and onBindViewHolder prepares the image at that same size. onBindViewHolder also
+ * sets a click listener that logs the choice through the Firebase and Facebook event
  * helpers before starting SearchBrandsActivity. The context must be an Activity, because the click
  * handler casts it.
  */
@@ -26,6 +27,26 @@
 class FeatureSearchAdapter(private val context: Context, private val children: List<FeaturedSearch>, private val width:Int):
     RecyclerView.Adapter<FeatureSearchAdapter.FeatureSearchViewHolder>() {
 
+    private companion object {
+        // How many tiles fit side by side in the given width
+        const val TILES_IN_WIDTH = 4.5
+
+        // The corners have a radius of 15 on a 300 by 300 image; other sizes scale from that
+        const val CORNER_BASE_SIZE = 300
+        const val CORNER_BASE_RADIUS = 15
+        const val CORNER_MARGIN = 1
+    }
+
+    // Side of a square tile in pixels, truncated
+    private val tileSize = (width/TILES_IN_WIDTH).toInt()
+
+    // Side of the loaded image. It equals the tile, but never drops to 0, because Picasso throws
+    // on a resize of 0 by 0.
+    private val imageSize = tileSize.coerceAtLeast(1)
+
+    // Keeps the corners in the same proportion to the tile at every size
+    private val cornerRadius = imageSize * CORNER_BASE_RADIUS / CORNER_BASE_SIZE
+
     inner class FeatureSearchViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val imageView = itemView.findViewById<ImageView>(R.id.search_background)!!
     }
@@ -35,9 +56,8 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.featured_search_child,parent,false)
 
-        // Tiles are square, with a side of width divided by 4.5 and truncated, so a width of 1080
-        // gives tiles of 240 by 240.
-        view.layoutParams =  RecyclerView.LayoutParams((width/4.5).toInt(), (width/4.5).toInt())
+        // Tiles are square; a width of 1080 gives tiles of 240 by 240.
+        view.layoutParams =  RecyclerView.LayoutParams(tileSize, tileSize)
 
         return FeatureSearchViewHolder(view)
     }
@@ -49,9 +69,14 @@
     override fun onBindViewHolder(holder: FeatureSearchViewHolder, position: Int) {
         val child = children[position]
         if(!child.imageURL.isNullOrEmpty())
-            // Picasso's centerCrop needs a resize, here 300 by 300, before the rounded-corner
-            // transform runs; without a URL only the placeholder is loaded.
-            Picasso.get().load(child.imageURL).placeholder(R.drawable.place_holder).centerCrop().resize(300,300).transform(RoundedCornersTransformation(15,1))
+            // Picasso's centerCrop needs a resize, here to the size of the tile, before the
+            // rounded-corner transform runs. The radius applies to the resized image, so it is
+            // scaled along with it. Without a URL only the placeholder is loaded.
+            Picasso.get().load(child.imageURL)
+                .placeholder(R.drawable.place_holder)
+                .centerCrop()
+                .resize(imageSize,imageSize)
+                .transform(RoundedCornersTransformation(cornerRadius,CORNER_MARGIN))
                 .into(holder.imageView)
         else
             Picasso.get().load(R.drawable.place_holder).into(holder.imageView)
